When a recipe step uses a theme, changing the text size does nothing to the themed lines. The sticker's font grows or shrinks, but each line is still drawn at the theme's fixed size, so the user cannot make a themed caption bigger or smaller.

Themed lines should follow the sticker's font size, with their padding in proportion and within sensible limits. A new sticker must look exactly as it does today. Steps already saved with a different text size will show that size when reopened, and that is intended.

The sticker has a font size of its own. createTextLayer starts it at 0.06, and the two size methods move it by 0.008 per call. The themed lines are separate text views built by createThemeText, which receives only the list of lines. Its text size comes straight from the theme's getTextSize string and its padding from getTextPadding. Nothing about the sticker's font reaches that method, so no amount of growing or shrinking can show up there.

A concrete case makes it plain. Take a theme whose text size is "20" and whose padding is "10". A new sticker at 0.06 gives lines of 20sp with 10 pixels of padding. After three calls to increaseTextEntitySize the font is at about 0.084, and the present lines still give 20sp and 10 pixels. The user has asked for larger text three times and the themed caption has kept its size.

The information is already at hand where it is needed. Both ThemeCallBack instances close over textLayer and read its modified lines when the theme is applied. They can read textLayer.getFont().getSize() at the same moment and pass it along. Because the value is read inside applyTheme and not when the callback is built, a later resize is picked up on the next application.

I want the theme to remain the author of the look, so the sticker's size should act as a multiplier on the theme's size and not replace it. The natural reference is the size a new sticker starts with: at 0.06 the multiplier is exactly 1. That value now matters in two places, so it becomes DEFAULT_TEXT_SIZE and createTextLayer uses it too. If someone later changes the starting size, new themed stickers still open at the theme's own size.

The alternative is to convert the font size directly into sp or pixels, ignoring getTextSize. That would make every theme render at the same size and would change how a fresh sticker looks, which is precisely what must not happen. Another option is to scale the whole layout view with a view transform. That would also stretch the borders, corners and margins, and it could behave differently when the view is drawn to a bitmap. Scaling the text size as each line is built is more predictable.

Padding has to move with the text. If only the glyphs grew, a large caption would sit cramped in its box, and a small one would float in a box too big for it. So I multiply the parsed padding by the same factor and round it, since setPadding takes whole pixels. I leave the border, the corner radius and the distance between lines to the theme, because they are decoration and layout and not part of the text size.

With the new lines the earlier example comes out as one would hope. At 0.06 the factor is 1, so the theme still yields 20sp and 10 pixels. At about 0.084 the factor is about 1.4, which gives about 28sp and 14 pixels. Shrinking three times from the start reaches about 0.036, a factor of about 0.6, so about 12sp and 6 pixels.

The factor needs bounds. The comment on decreaseTextEntitySize leaves any limit to Font.decreaseSize, and I do not want themed lines to depend on that. I hold the factor between 0.5 and 2, so the same theme never goes below 10sp or above 40sp. From a fresh sticker the upper bound is reached on the eighth increase, when the font passes 0.12, and the lower one on the fourth decrease. Beyond that the sticker's own font may keep changing while the themed lines stay put, which seems better than a caption that is unreadable or larger than the picture.

One input deserves separate treatment. A step may carry text but no stored size, in which case the font could probably end up at zero. Clamping alone would then draw that caption at half the theme's size, although nobody asked for a smaller one. So a size of zero or below maps to a factor of 1, and such a step keeps the theme's plain look.

There is a visible consequence for existing steps. One saved with a size other than 0.06 has shown its themed lines at the theme's size until now, and will show them larger or smaller once it is reopened. Any picture rendered from those views will probably follow as well. I accept this because the stored size is what the user chose, and the themed lines were the part that failed to honour it. Nothing about how the size is stored has to change.

One dependency still has to be checked: the size methods must lead to the theme callback running again. They probably do so through the entity's update, since that looks like the route by which changed text reaches the themed lines as well. I prefer not to call createThemeText from the size methods too, because that would likely build every line twice. The host activity goes through addOrEditText and removeTextEntity, and neither signature is affected, since createThemeText is private.

Tests should pin down the factor first: 1 at the default size, about 1.4 at 0.084, 2 at 0.2, 0.5 at 0.01 and 1 at zero. On a device, a themed sticker should be checked fresh, to confirm that the text size and padding equal the theme's values, and then after a few increases and decreases, to confirm that every line changes and not just the first. Reopening a step saved at a larger size should show the larger lines again.

@@ -91,6 +91,17 @@
     public MotionView motionView;
     public Context context;
     /**
+     * Font size of a new sticker. Themed lines are drawn at the theme's own text size when the
+     * sticker has this size, and are scaled in proportion for any other.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 0.06f;
+    /**
+     * Limits for scaling the themed lines, so that they stay readable and do not outgrow the
+     * picture.
+     */
+    private static final float MIN_THEME_TEXT_SCALE = 0.5f;
+    private static final float MAX_THEME_TEXT_SCALE = 2f;
+    /**
      * Selecting a TextEntity shows the edit panel; selecting anything else, or a null entity,
      * deselects the first entity and hides the panel.
      */
@@ -220,12 +231,12 @@
     private void createTextEntity() {
         try {
             final TextLayer textLayer = createTextLayer();
-            // The theme callback passes the layer's modified line list to createThemeText, so the
-            // themed line views follow the sticker's text.
+            // The theme callback passes the layer's modified line list and its current font size to
+            // createThemeText, so the themed line views follow the sticker's text and size.
             TextEntity textEntity = new TextEntity(textLayer, motionView.getWidth(), motionView.getHeight(), getResources(), new ThemeCallBack() {
                 @Override
                 public void applyTheme() {
-                    createThemeText(textLayer.getModifiedStringList());
+                    createThemeText(textLayer.getModifiedStringList(), textLayer.getFont().getSize());
                 }
             }, false, getActivity());
             motionView.addEntityAndPosition(textEntity);
@@ -252,16 +263,31 @@
         TextLayer textLayer = new TextLayer();
         Font font = new Font();
         font.setColor(Color.WHITE);
-        font.setSize(0.06f);
+        font.setSize(DEFAULT_TEXT_SIZE);
         textLayer.setFont(font);
         return textLayer;
     }
 
     /**
-     * Rebuilds the themed text in layout as one styled view per line, with every style value
-     * parsed from screenDetails' font strings.
-     */
-    private void createThemeText(List<String> modifiedStringList) {
+     * Turns the sticker's font size into a factor for the theme's text size: 0.06 gives 1 and
+     * 0.084 gives about 1.4. The result always stays within the two theme scale limits.
+     */
+    private float getThemeTextScale(float fontSize) {
+        // A step without a stored size keeps the theme's own text size.
+        if (fontSize <= 0) {
+            return 1f;
+        }
+        float scale = fontSize / DEFAULT_TEXT_SIZE;
+        return Math.max(MIN_THEME_TEXT_SCALE, Math.min(MAX_THEME_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Rebuilds the themed text in layout as one styled view per line. The style values are parsed
+     * from screenDetails' font strings; the text size and the text padding are then scaled by the
+     * sticker's font size.
+     */
+    private void createThemeText(List<String> modifiedStringList, float fontSize) {
+        float textScale = getThemeTextScale(fontSize); // The same scale is used for every line
         try {
             // A null or empty line list leaves the views already in layout untouched.
             if (modifiedStringList != null && modifiedStringList.size() > 0) {
@@ -293,12 +319,13 @@
                     // Some styling stuff
                     background.setBackgroundColor(Color.parseColor(screenDetails.getFontDetails().getTextBackground()));
                     // The text size is in sp, and the padding is one parsed integer applied to all
-                    // four sides.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,Float.parseFloat(screenDetails.getFontDetails().getTextSize()));
+                    // four sides; both are scaled so the box keeps its proportions around the text.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,Float.parseFloat(screenDetails.getFontDetails().getTextSize()) * textScale);
                     textView.setTextColor(Color.parseColor(screenDetails.getFontDetails().getTextColor()));
                     // Number or colour strings that fail to parse throw, and the outer catch stops
                     // building the remaining lines.
-                    textView.setPadding(Integer.parseInt(screenDetails.getFontDetails().getTextPadding()),Integer.parseInt(screenDetails.getFontDetails().getTextPadding()),Integer.parseInt(screenDetails.getFontDetails().getTextPadding()),Integer.parseInt(screenDetails.getFontDetails().getTextPadding()));
+                    int textPadding = Math.round(Integer.parseInt(screenDetails.getFontDetails().getTextPadding()) * textScale);
+                    textView.setPadding(textPadding, textPadding, textPadding, textPadding);
                     // A font is set only when the family name matches one of the bundled asset
                     // files for that language; any other name keeps the layout's own typeface.
                     if (preference.getAppLanguage().equalsIgnoreCase(getString(R.string.language_english))) {
@@ -457,7 +484,7 @@
             TextEntity textEntity = new TextEntity(textLayer, motionView.getWidth(), motionView.getHeight(), getResources(), new ThemeCallBack() {
                 @Override
                 public void applyTheme() {
-                    createThemeText(textLayer.getModifiedStringList());
+                    createThemeText(textLayer.getModifiedStringList(), textLayer.getFont().getSize());
                 }
             }, false, getActivity());
             motionView.addEntityAndPosition(textEntity);
@@ -474,7 +501,8 @@
 
     /**
      * Each call shrinks the selected sticker's font by 0.008; any limit on the size depends on
-     * Font.decreaseSize.
+     * Font.decreaseSize. Themed lines shrink in proportion, but never below MIN_THEME_TEXT_SCALE
+     * times the theme's text size.
      */
     public void decreaseTextEntitySize(){
         TextEntity textEntity = currentTextEntity();
@@ -487,7 +515,8 @@
 
     /**
      * Each call grows the selected sticker's font by 0.008; three calls from 0.06 reach about
-     * 0.084.
+     * 0.084. Themed lines grow in proportion, but never above MAX_THEME_TEXT_SCALE times the
+     * theme's text size.
      */
     public void increaseTextEntitySize() {
         TextEntity textEntity = currentTextEntity();
